The analog harmonizer file can only say which equipment and which measurement type a raw code belongs to. The value is always stored exactly as it arrives. Some points report in a different unit than the topology expects, such as volts instead of kV, or with the opposite sign convention for power flow. Today those cannot be mapped correctly, and a line with an extra field aborts loading altogether. Each harmonizer line should be able to give an optional numeric factor that is applied to every value it maps. Existing three-field files must behave exactly as before.

Right now every non-blank, non-comment line of the harmonizer file is split on ';' with surrounding spaces absorbed. Exactly three fields are accepted: the pattern, the equipment replacement and the type replacement. Any other count throws the project's ExceptionInInitializerError with the "Format error on analogical harmonizer file" message. Once a code has been resolved to an equipment and a type, processMeasurement passes the raw value straight to one of setMvar, setMw, setVoltage, setTapPosition or setAmper. Nothing in that path can rescale or negate it.

That is a real gap for a file whose whole job is to reconcile SCADA naming with the topology. Renaming is supported through group references in the replacements. Unit and sign are not. A point that reports 138000 for a 138 kV bus, or reports MW with the opposite orientation to the branch in the topology, ends up stored wrongly on the Measurement. The only fix today would be upstream of this class, where the knowledge of which codes are odd does not belong.

I want an optional fourth field on each harmonizer line: a number that multiplies every value stored through that line. Three-field lines keep working and get a factor of 1. Since value * 1.0 is exactly value for every double, including NaN and negative zero, nothing changes for existing files. The file format is only extended, so any file that loads today loads the same way afterwards.

The code already hints at the design. The pattern, equipment replacement and type replacement live in parallel lists that processMeasurement walks with iterators in step. The natural place for the factor is a fourth parallel list, valueFactors, with an iterator that advances in the same spot as the other two. That spot is before the match test, so alignment holds even for patterns that do not match.

I considered replacing the parallel lists with a small rule object. That would touch far more of the method than this feature needs. A per-type factor keyed on the harmonized type was also an option, but that is too coarse: the point is that individual codes misbehave, and the line is exactly the granularity the file already gives.

Parsing goes into a private static helper, parseValueFactor, next to getEquipment. It uses Double.parseDouble. A NumberFormatException, a NaN, an infinity or a zero all throw the same initializer error type the constructor already uses, with a message naming the bad field, the file and the line. I reject zero deliberately: a factor of 0 would quietly flatten every value on that line, and that is almost certainly a typo rather than an intent. Negative factors are allowed, because sign inversion is one of the main reasons for the feature.

The field-count check becomes "3 or 4". One subtlety with split is that trailing empty strings are dropped. A trimmed line like "a; b; c;" therefore still yields three fields and gets the default factor instead of an error. I think that is acceptable, and it matches how such a line behaves today. Five or more fields, or fewer than three, still abort construction with the unchanged message.

The cache needs attention. A hit stores only the harmonized name and type. On later calls, the cached branch looks the equipment up again and takes the type from the entry without rescanning the patterns. If the factor were not cached too, a second measurement for the same code would lose it. So EquipmentNameAndMeasurementType gains a valueFactor field initialised to DEFAULT_VALUE_FACTOR, a getter, and a four-argument constructor that delegates to the existing three-argument one. The existing constructor stays. Because the field defaults to 1, the miss entry created in the equip == null branch needs no change. Misses never reach the setters anyway.

In processMeasurement, a local valueFactor starts at DEFAULT_VALUE_FACTOR. It is overwritten only inside the if (equip != null) block just before break, so a pattern that matches but names a missing equipment does not leak its factor into a later matching line. The cached-hit branch reads the factor from the entry next to the measurement type. Right before the setter chain I compute scaledValue = value * valueFactor and pass that to each setter. The unknown-type branch still only logs, and the equipment is still returned with its measurement unchanged in that case.

Here are two examples. Take the line "(\w+)_MW; $1; MW; -1" with code "AB1_MW" and value 12.5. Today the constructor sees four fields and throws a format error, so the manager cannot be built at all. Afterwards, "AB1" is looked up and, if it exists, setMw receives -12.5. A second call with the same code and value 3.0 goes through the cache and stores -3.0. For "(\w+)_V; $1; KV; 0.001" with code "B2_V" and value 138000, the stored voltage becomes about 138.0, whereas a three-field version of the line would store 138000.

The comments have to follow. The header comment describes the file as three-field lines read into three lists, so it now mentions the optional factor and four lists. The parallel-lists comment names valueFactors. The iterator and "advanced before the match test" comments include the factor. The comment on the field-count check now states that three or four fields are accepted. The cache-entry javadoc notes that a hit keeps its line's factor.

Callers are unaffected. DynamicWindowController builds the manager with the no-argument constructor and calls setAnalogicalMeasurements with a PAS collection. Neither signature changes, and processMeasurement keeps returning the equipment or null exactly as before. The harmonizer file name still comes from SmartModelProperties.

A test should pin down several things. A three-field file stores values unchanged. A fourth field of -1 negates and 0.001 scales. The factor survives the cached path on a repeated code. A matching line whose equipment is missing does not pass its factor on to a later line that does resolve. Non-numeric, zero, "NaN" and "Infinity" factors abort construction, and two- or five-field lines still fail as they do today.

@@ -1,7 +1,9 @@
 /*
  * Maps raw analog measurement codes to equipment in the topology and stores each value on that
  * equipment's Measurement. The constructor reads a harmonizer file of "pattern; equipment
- * replacement; type replacement" lines into three lists that stay in the same order.
+ * replacement; type replacement" lines, each optionally followed by "; value factor", into four
+ * lists that stay in the same order. The factor (1 when omitted) multiplies every value stored
+ * through that line, for codes whose unit or sign differs from the topology's.
  * processMeasurement tries the patterns in file order, rewrites the code into an equipment name
  * and a measurement type, and looks the equipment up through TopologyManager. Each raw code's
  * outcome, found or not, is cached, so the pattern scan runs once per code.
@@ -37,12 +39,14 @@
 public class AnalogicalMeasurementManager {
     /**
      * Cache entry for one raw code: the harmonized equipment name and measurement type, and
-     * whether the equipment was found; misses are stored too, with exists false.
+     * whether the equipment was found; misses are stored too, with exists false. A hit also keeps
+     * the value factor of the harmonizer line that produced it.
      */
     private class EquipmentNameAndMeasurementType {
         private String equipmentName;
         private String measurementType;
         private boolean exists;
+        private double valueFactor = DEFAULT_VALUE_FACTOR;
         
         
         public EquipmentNameAndMeasurementType(String equipmentName, String measurementType, boolean exists) {
@@ -75,6 +79,20 @@
         public boolean exists() {
             return exists;
         }
+
+
+        public EquipmentNameAndMeasurementType(String equipmentName, String measurementType, boolean exists, double valueFactor) {
+            this(equipmentName, measurementType, exists);
+            this.valueFactor = valueFactor;
+        }
+
+
+        /**
+         * @return the factor applied to every value of this code
+         */
+        public double getValueFactor() {
+            return valueFactor;
+        }
         
         
     }
@@ -87,12 +105,18 @@
     // atributos -------------------------------------------------------------
     private List<Pattern> patterns                      = new LinkedList<Pattern>(); 
     /**
-     * The three lists are parallel: index i of patterns, equipCodeReplacements and
-     * measurementTypeReplacements all come from the same file line, and processMeasurement walks
-     * them in step.
+     * The four lists are parallel: index i of patterns, equipCodeReplacements,
+     * measurementTypeReplacements and valueFactors all come from the same file line, and
+     * processMeasurement walks them in step.
      */
     private List<String> equipCodeReplacements          = new LinkedList<String>(); 
     private List<String> measurementTypeReplacements    = new LinkedList<String>();
+    private List<Double> valueFactors                   = new LinkedList<Double>();
+    
+    /**
+     * Factor used for lines without a fourth field, so their values are stored unchanged.
+     */
+    private static final double DEFAULT_VALUE_FACTOR = 1.0;
     
     
     /**
@@ -128,19 +152,25 @@
                     continue;
                 }
                 
-                // The separator absorbs the spaces around each ';'. Exactly three fields are
-                // required, and any other count aborts construction.
+                // The separator absorbs the spaces around each ';'. Three fields are required and
+                // an optional fourth one gives the factor applied to every value of the line; any
+                // other count aborts construction.
                 String[] params = line.split("\\s*;\\s*");
-                if (params.length != 3) {
+                if (params.length != 3 && params.length != 4) {
                     throw new smart.model.topology.ExceptionInInitializerError(
                             "Format error on analogical harmonizer file: " 
                             + ANALOGICAL_HARMONIZER_FILENAME + ", line: " + line);
+                }
+                double valueFactor = DEFAULT_VALUE_FACTOR;
+                if (params.length == 4) {
+                    valueFactor = parseValueFactor(params[3], line);
                 }
                 // Each pattern is compiled once here with '$' appended; processMeasurement also
                 // requires the pattern to match the whole code.
                 patterns    .add(Pattern.compile(params[0] + '$'));
                 equipCodeReplacements   .add(params[1]);
                 measurementTypeReplacements .add(params[2]);
+                valueFactors    .add(valueFactor);
             }
             br.close();
         } catch (IOException e) {
@@ -178,9 +208,14 @@
         String measurementType = null;
         
         // These iterators advance together with the pattern loop, which pairs each pattern with
-        // the replacements from its own line.
+        // the replacements and the value factor from its own line.
         Iterator<String> itEquipRep = equipCodeReplacements.iterator();
         Iterator<String> itMeasurementRep = measurementTypeReplacements.iterator();
+        Iterator<Double> itValueFactor = valueFactors.iterator();
+        
+        // Only taken from a line whose equipment exists, so a matching line that names a missing
+        // equipment never passes its factor on to a later line.
+        double valueFactor = DEFAULT_VALUE_FACTOR;
         
         Equipment equip = null;
         
@@ -188,10 +223,11 @@
         
         if (cachedEquip == null) { // if equip not in cache 
             for (Pattern pattern : patterns) {
-                // Advanced before the match test, so the replacements stay aligned with their
-                // pattern even when that pattern does not match.
+                // Advanced before the match test, so the replacements and the factor stay aligned
+                // with their pattern even when that pattern does not match.
                 String equipCodeRep = itEquipRep.next();
                 String measurementTypeRep = itMeasurementRep.next();
+                double valueFactorRep = itValueFactor.next();
     
                 Matcher matcher = pattern.matcher(code);
                 if (matcher.matches()) {
@@ -205,7 +241,8 @@
                     // then keeps the last matching pattern's result, which the miss log reports.
                     equip = getEquipment(equipCode);
                     if (equip != null) {
-                        this.harmonizedEquipmentsCache.put(code, new EquipmentNameAndMeasurementType(equipCode, measurementType, true));
+                        valueFactor = valueFactorRep;
+                        this.harmonizedEquipmentsCache.put(code, new EquipmentNameAndMeasurementType(equipCode, measurementType, true, valueFactor));
                         break;
                     }
                 }
@@ -218,6 +255,7 @@
                 // again on every call.
                 equip = getEquipment(cachedEquip.getEquipmentName());
                 measurementType = cachedEquip.getMeasurementType();
+                valueFactor = cachedEquip.getValueFactor();
             } 
         }
         
@@ -236,23 +274,45 @@
         
                 
         Measurement measurement = equip.getMeasurement(); 
+        // The line's factor is applied before storing; with the default factor of 1 the value is
+        // stored exactly as received.
+        double scaledValue = value * valueFactor;
         // An unknown type is only logged, and the equipment is still returned without its
         // measurement changing.
         if (measurementType.startsWith(MVAR)) {
-            measurement.setMvar(value);
+            measurement.setMvar(scaledValue);
         } else if (measurementType.startsWith(MW)) {
-            measurement.setMw(value);
+            measurement.setMw(scaledValue);
         } else if (measurementType.startsWith(KV)) {
-            measurement.setVoltage(value);
+            measurement.setVoltage(scaledValue);
         } else if (measurementType.startsWith(TAP)) {
-            measurement.setTapPosition(value);
+            measurement.setTapPosition(scaledValue);
         } else if (measurementType.startsWith(AMP)) {
-            measurement.setAmper(value);
+            measurement.setAmper(scaledValue);
         } else {
             logger.debug("Unknown measurement type: " + measurementType + " in '" + code + "'");
         }
         
         return equip;
+    }
+    
+    /**
+     * Reads the optional fourth field of a harmonizer line. The factor must be a finite number
+     * other than zero; anything else aborts construction like any other format error.
+     */
+    private static double parseValueFactor(String field, String line) {
+        double factor;
+        try {
+            factor = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            factor = Double.NaN;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor == 0.0) {
+            throw new smart.model.topology.ExceptionInInitializerError(
+                    "Invalid value factor '" + field + "' on analogical harmonizer file: "
+                    + ANALOGICAL_HARMONIZER_FILENAME + ", line: " + line);
+        }
+        return factor;
     }
     
     /**
